The patrol's guard roster is handled loosely. beginPatrol stores whatever list it gets, duplicates and nulls included, but a reload keeps only the first four saved entries. Guards can therefore drop off the patrol after a restart. The list handed out is the live one, so edits through it are never saved. There is also no proper way to drop a dead guard, add a replacement or hand leadership to a guard. The roster should hold the same limit everywhere, survive a save-and-load unchanged, and change only in ways that get saved.

The saved data keeps the patrol as a leader UUID plus a list of guard UUIDs. That list is built in three ways today. beginPatrol clears it and calls addAll with whatever the caller passes. load rebuilds it from GuardCount and the numbered GuardId keys, clamping the count to 0..4. clearActive empties it. Callers can also get at it through getGuardIds, and the comment above that getter admits the list is the live one and that edits through it never call setDirty.

The main fault is that the limit of four exists only on the load side. If beginPatrol is given six ids, save writes GuardCount 6 and GuardId0 to GuardId5, and the next load reads only four of them. Say the leader is L and the list is A, B, A, C, D, E. Today the roster in memory has six entries with A twice. After a restart it is A, B, A, C: D and E are gone and A appears twice. The patrol logic probably treats entities for which isMember is false as strays, so D and E would stop being managed after a reload even though they were hired as guards. Under the new rules beginPatrol keeps A, B, C, D, skipping the repeated A and stopping at the limit. E is dropped at once, not quietly after a restart, and save and load produce the same four entries.

I want the limit stated once, as a public constant MAX_GUARDS with the value 4. The load loop, the list's initial capacity and acceptGuard, through which beginPatrol, load and addGuard add guards, will use it, and other code can ask how large a patrol may be without copying the literal. It must stay 4: a larger value would let load read more GuardId keys than older code read, which is harmless, but there is no reason to change what is stored.

The roster rules go into one private helper, acceptGuard. It rejects null, the leader's own UUID, a UUID already on the roster, and anything past MAX_GUARDS. It returns whether it added the id and does not mark anything dirty, so load can use it without flagging freshly read data. beginPatrol, load and the new addGuard all go through it, so the three ways in cannot drift apart again. The leader check needs leaderId set first. In beginPatrol the assignment already comes first, and in load the LeaderId read comes before the guard loop.

In beginPatrol the parameter named guardIds shadows the field. The loop over the parameter calls acceptGuard, and acceptGuard works on this.guardIds, so the shadowing does no harm. A patrol began with a normal list of up to four distinct guards behaves exactly as before. Only oversized or malformed lists are trimmed.

load also has to deal with data that is inconsistent in itself. A tag with GuardId entries but no LeaderId cannot come from clearActive, which empties the list, but a hand-edited or damaged file could hold one. Today such guards would load, isActive would return false, and isMember would still return true for them. After the loop I clear the roster when leaderId is null, so "not active" also means "no members". That does not mark the data dirty. The sanitised state is written the next time anything else changes, which is enough because it is sanitised again on every load.

For getGuardIds I return Collections.unmodifiableList over the field. It is still a live view, so anything that keeps the returned list sees later changes, but writes through it now throw, not silently skip setDirty. The command output only calls size() on it, which behaves the same. The patrol manager most likely only reads the roster, but any code that mutates it directly has to be checked and moved to the new methods. I considered returning a copy. That would hide the mutation problem without reporting it and would allocate on every read, and the manager probably reads the roster often. A read-only view makes misuse fail loudly and costs only a small wrapper object, not a copy.

Next come the mutators that should have existed. addGuard adds a replacement to an active patrol. It returns false and changes nothing when no patrol is active, when the id is null or already a member, or when the roster is full. Only a real addition calls setDirty, the same rule setNextAttemptGameTime and the reset methods already follow. removeGuard takes a guard off the roster, for instance after it dies. It returns whether anything was removed and marks dirty only in that case. It does not touch the leader, because removing the leader means ending the patrol, and clearActive already does that.

promoteGuard covers the case where the leader is lost but a guard survives. It moves a guard out of the roster into leaderId and resets leaderMissingTicks, because that counter measures how long the current leader has been absent and a new leader starts clean. The old leader is no longer a member afterwards. Phase, phase ticks and the unloaded counter stay as they are: this class deliberately does not interpret phases, and whether a promotion should restart a phase is the manager's decision. If the UUID is not a guard, the method returns false and nothing changes. So a leader cannot promote itself, and an outsider cannot take over.

I also add small queries: getGuardCount, isGuard and hasGuardSlot. hasGuardSlot is true only while a patrol is active and below the limit, which is the same condition under which addGuard can succeed for a new id. Callers can test before they spawn a replacement dwarf, which is cheaper than spawning one and then having addGuard refuse it.

Several comments become false and have to change. The field comment said load keeps four guards while beginPatrol copies anything. The load comment mentions the literal 4 and only missing keys. The beginPatrol javadoc says ids are copied. The getGuardIds javadoc says the list is live and unguarded. The file header gains a sentence saying the roster is capped and changes only through methods that mark the data dirty. The one new import is java.util.Collections.

The stored format stays as it is. Save still writes GuardCount and GuardId0 upward from the list, and since the list can no longer exceed MAX_GUARDS or hold duplicates, what is written is exactly what load reads back. Old files with more than four entries or duplicated ids load as the distinct, non-leader ids among the first four entries, which matches what they effectively loaded as before, minus duplicates.

Tests should pin down these cases. beginPatrol with L and A, B, A, C, D, E gives exactly A, B, C, D. A list containing L or null never puts either on the roster. A save followed by load reproduces the roster entry for entry. A tag with guards but no LeaderId loads with an empty roster. addGuard fails on a full roster, an inactive patrol or an existing member, and only a real change marks the data dirty. removeGuard(L) returns false. promoteGuard(A) with a leader-missing count of 40 leaves L outside the patrol, A as leader, A not among the guards, and the counter at 0. Finally, calling add on the list from getGuardIds throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * patrol counts as active while a leader UUID is set, beginPatrol fills every field and
  * clearActive resets them. Mutators call setDirty so the game writes the data on its next save.
  * Phase, phase ticks and the leader-missing and unloaded counters are stored without being
- * interpreted here.
+ * interpreted here. The guard roster holds at most MAX_GUARDS distinct UUIDs, never the leader's,
+ * and only changes through methods that mark the data dirty.
  */
 package net.mellanex.dwarfstyranny.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,15 +23,20 @@
 public final class DwarfPatrolSavedData extends SavedData {
 	private static final String FILE_NAME = "dwarfs_tyranny_dwarf_patrol";
 	/**
+	 * Largest number of guards a patrol keeps. load, beginPatrol and addGuard all respect it, so
+	 * the roster that is saved is always the roster that is loaded again.
+	 */
+	public static final int MAX_GUARDS = 4;
+	/**
 	 * A new instance starts at -1, but a loaded tag without this key yields 0, since getLong
 	 * defaults to 0.
 	 */
 	private long nextAttemptGameTime = -1L;
 	private UUID leaderId;
 	/**
-	 * load keeps at most 4 guards; beginPatrol copies whatever list it is given.
-	 */
-	private final List<UUID> guardIds = new ArrayList<>(4);
+	 * Never holds more than MAX_GUARDS entries, nulls, duplicates or the leader's own UUID.
+	 */
+	private final List<UUID> guardIds = new ArrayList<>(MAX_GUARDS);
 	/**
 	 * -1 is also the value clearActive restores.
 	 */
@@ -52,13 +59,13 @@
 		data.nextAttemptGameTime = tag.getLong("NextAttemptGameTime");
 		if (tag.hasUUID("LeaderId"))
 			data.leaderId = tag.getUUID("LeaderId");
-		// GuardCount is clamped to 0..4, and missing GuardId entries are skipped, so the list can
-		// be shorter than the count.
-		int guardCount = Math.min(4, Math.max(0, tag.getInt("GuardCount")));
+		// GuardCount is clamped to 0..MAX_GUARDS, and missing, repeated or leader GuardId entries
+		// are skipped, so the list can be shorter than the count.
+		int guardCount = Math.min(MAX_GUARDS, Math.max(0, tag.getInt("GuardCount")));
 		for (int i = 0; i < guardCount; i++) {
 			String key = "GuardId" + i;
 			if (tag.hasUUID(key))
-				data.guardIds.add(tag.getUUID(key));
+				data.acceptGuard(tag.getUUID(key));
 		}
 		data.phase = tag.getInt("Phase");
 		data.phaseTicksRemaining = tag.getInt("PhaseTicksRemaining");
@@ -70,6 +77,10 @@
 			data.exitPoint = BlockPos.of(tag.getLong("ExitPoint"));
 		data.leaderMissingTicks = tag.getInt("LeaderMissingTicks");
 		data.unloadedTicks = tag.getInt("UnloadedTicks");
+		// Guards without a leader cannot form an active patrol; drop them so isMember does not
+		// report members of a patrol that isActive calls inactive.
+		if (data.leaderId == null)
+			data.guardIds.clear();
 		return data;
 	}
 
@@ -117,10 +128,28 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it do not call setDirty.
+	 * Returns a read-only view of the roster. It follows later changes, but the roster itself can
+	 * only be changed through beginPatrol, addGuard, removeGuard, promoteGuard and clearActive,
+	 * which mark the data dirty.
 	 */
 	public List<UUID> getGuardIds() {
-		return guardIds;
+		return Collections.unmodifiableList(guardIds);
+	}
+
+	public int getGuardCount() {
+		return guardIds.size();
+	}
+
+	public boolean isGuard(UUID uuid) {
+		return uuid != null && guardIds.contains(uuid);
+	}
+
+	/**
+	 * True while a patrol is active and its roster is below MAX_GUARDS, that is when addGuard can
+	 * accept a new UUID.
+	 */
+	public boolean hasGuardSlot() {
+		return isActive() && guardIds.size() < MAX_GUARDS;
 	}
 
 	public int getPhase() {
@@ -152,13 +181,15 @@
 	}
 
 	/**
-	 * Guard IDs are copied into the owned list, the exit point starts equal to the rally point,
-	 * and both counters are reset.
+	 * Guard IDs are copied into the owned list in order, skipping nulls, repeats and the leader
+	 * and keeping at most MAX_GUARDS. The exit point starts equal to the rally point, and both
+	 * counters are reset.
 	 */
 	public void beginPatrol(UUID leaderId, List<UUID> guardIds, BlockPos rallyPoint, int phase, int phaseTicks, long hardExpiryGameTime) {
 		this.leaderId = leaderId;
 		this.guardIds.clear();
-		this.guardIds.addAll(guardIds);
+		for (UUID guardId : guardIds)
+			acceptGuard(guardId);
 		this.rallyPoint = rallyPoint.immutable();
 		this.exitPoint = this.rallyPoint;
 		this.phase = phase;
@@ -181,6 +212,53 @@
 	public void setExitPoint(BlockPos pos) {
 		this.exitPoint = pos.immutable();
 		setDirty();
+	}
+
+	/**
+	 * Adds a guard to the active patrol. Returns false, leaving the data untouched, when no patrol
+	 * is active, the UUID is null, already a member, or the roster is full.
+	 */
+	public boolean addGuard(UUID uuid) {
+		if (!isActive() || !acceptGuard(uuid))
+			return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Removes a guard, for example once it has died or been discarded. Returns false when the
+	 * UUID is not on the roster; the leader cannot be removed this way.
+	 */
+	public boolean removeGuard(UUID uuid) {
+		if (uuid == null || !guardIds.remove(uuid))
+			return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Makes a guard the new leader: it leaves the guard roster and the leader-missing counter is
+	 * reset. The old leader is dropped from the patrol entirely. Phase, phase ticks and the
+	 * unloaded counter are kept. Returns false when the UUID is not a guard of this patrol.
+	 */
+	public boolean promoteGuard(UUID uuid) {
+		if (uuid == null || !guardIds.remove(uuid))
+			return false;
+		leaderId = uuid;
+		leaderMissingTicks = 0;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Adds the UUID to the roster if it is not null, not the leader, not already a guard and the
+	 * roster is below MAX_GUARDS. Does not mark the data dirty; callers decide that.
+	 */
+	private boolean acceptGuard(UUID uuid) {
+		if (uuid == null || uuid.equals(leaderId) || guardIds.size() >= MAX_GUARDS || guardIds.contains(uuid))
+			return false;
+		guardIds.add(uuid);
+		return true;
 	}
 
 	public void reducePhaseTicks(int amount) {
